When a CartaSi record has more than one bad cell, validation reports only the first one. The first cell that fails to parse stops all later checks. The single MALFORMED problem it records is filed under the generic label "Property parse exception caught" rather than under the column that failed. Whoever fixes an import file has to correct and re-run one cell at a time, and cannot tell from the problem which column was wrong.

Validation should check every column in one pass. Each unparseable cell should be reported separately, under that column's name. All other checks should still run and report what they report today.

Today `validate` wraps all four column checks in one try block. It checks the action code first, then whether that code is CARRY_OUT_CONTRACT, then the currency code, the amount and the transaction code, in that order. Any `PropertyParseException` from any getter leaves the block at once. The catch adds exactly one MALFORMED problem with the field label "Property parse exception caught" and the parser's message, then prints the stack trace.

Two weaknesses follow from this. The first is that everything after the failing getter is skipped. An unparseable action code hides a missing currency, a bad amount and a missing transaction code. The second is that the problem's field label says nothing about which column failed. The only hint is whatever the parser puts in its message.

A smaller point is that the current body calls `getActionCode()` twice, once for `validateNotNull` and once for the comparison. Each call parses the cell again.

I want each column to succeed or fail on its own. The natural unit is one small check per column. Each check reads its getter inside its own try, records a MALFORMED problem under its own column name when parsing fails, and otherwise does what the old code did for that column. `validate` then just calls the four checks in the old order: action code, currency code, amount, transaction code. That way the problems still come out in the same sequence as before.

There is another way the code itself suggests. I could keep one try block and collect exceptions in a list. But a getter that throws yields no value to continue with, so the single block cannot go on to the next column without the split anyway. I could also write a generic reader helper that takes a callback. The file uses nothing newer than plain classes and enums, so a callback would mean anonymous inner classes for four one-line reads. That is more noise than four short methods.

The shared part is recording a MALFORMED problem for a given column and exception. I put that in a protected helper next to the constructor. It adds the problem with the column name as the field and `e.getMessage()` as the message, exactly as the catch did. It keeps the `e.printStackTrace()` call, so the console output for a bad cell does not change. I make it protected because `CartaSiIncomingEntry` overrides `validate`, calls `super.validate`, and has typed columns of its own. It will probably want to report its own parse failures the same way instead of repeating the addProblem call.

I place each column check right after the getter it exercises: the action code check after `getActionCode`, the amount check after `getAmount`, and so on. Reading the file, a column's parsing and its validation rule then sit together. The check methods are private, so the subclasses' names are unaffected.

The action code check is the only one with extra logic. It reads the code once into a local variable. If parsing throws, it records MALFORMED under "action code" and returns, because there is no value to compare. Otherwise it calls `validation.validateNotNull("action code", actionCode)`. It then adds the same BAD_REFERENCE problem as before whenever the value is not CARRY_OUT_CONTRACT. That still covers both CARRY_OUT and the null that `ActionCodeValues.getByValue` returns for any number other than 1 or 2. I move the existing comment about that comparison into this method unchanged, since it stays true there.

The other three checks are just the old `validateNotNull` call inside a try with a MALFORMED fallback. For the amount I deliberately keep calling `getAmount()` rather than reading the raw cell. The check then sees the same rescaled value as before, and any failure from `read(AMOUNT)` arrives as the same exception.

A first example is a row whose action code cell does not parse, whose amount cell does not parse, and whose currency and transaction code are fine. Today that produces one problem: field "Property parse exception caught", type MALFORMED, with the action code parser's message. Nothing else is looked at. With the split, it produces a MALFORMED problem under "action code" and a MALFORMED problem under "amount", each with its own parser's message. The currency and transaction code checks also run and add nothing.

A second example is a row with action code 1 and an amount that fails to parse. Today the action code passes `validateNotNull`, BAD_REFERENCE "Action code must be 'carry out contract'" is added, the currency passes, and the amount throws. The result is BAD_REFERENCE plus MALFORMED under the generic label, and the transaction code is never checked. With the split, the result is the same BAD_REFERENCE, a MALFORMED problem under "amount", and a transaction code check that now actually runs.

What callers notice is all within the task. A row with several bad cells now yields several problems. The MALFORMED problems carry the column names "action code", "currency code", "amount" and "transaction code" instead of the old generic label. A row with at most one unparseable cell yields the same problems as before, except that the MALFORMED label is now the column name and the checks after that cell now run too. A fully valid row still yields nothing. `validate` still declares no exception, and `CartaSiIncomingEntry`'s override still calls it through super and gets its problems added first. The comment at the top of `validate` described the old stop-at-first-failure behaviour, so I rewrite it to describe per-column checking. The file-level description ("validate catches it instead and records a MALFORMED problem") and the note on `ActionCodeValues.getByValue` remain accurate.

One edge case is a getter that throws something other than `PropertyParseException`. An example would be `getAmount` hitting a null from `read(AMOUNT)` when it calls `setScale`. Before, that escaped `validate`, and it still does. I do not widen the catch, because that would change which failures surface as exceptions. Another edge case is the action code being parsed once instead of twice. Parsing is presumably deterministic, so this only removes redundant work.

A test should build rows with two unparseable cells and assert two MALFORMED problems, one for each column name, in column order. It should confirm that a CARRY_OUT row with a bad amount reports both BAD_REFERENCE and MALFORMED "amount" and still checks the transaction code. It should confirm that a valid CARRY_OUT_CONTRACT row with currency 978 reports nothing. It should also check that a subclass calling `addMalformedProblem` gets a MALFORMED problem under the name it passes.

@@ -33,8 +33,38 @@
 	 */
 	CartaSiBaseEntry() {}
 
+	/**
+	 * Records a MALFORMED problem under the given column name for a cell that failed to parse,
+	 * carrying the parser's message. Protected so subclasses can report their own columns the same
+	 * way while the remaining columns are still checked.
+	 */
+	protected void addMalformedProblem(Validation validation, String field, PropertyParseException e) {
+		validation.addProblem(field, ValidationProblemDTO.Type.MALFORMED, e.getMessage());
+		e.printStackTrace();
+	}
+
 	public ActionCodeValues getActionCode() throws PropertyParseException {
 		return read(ACTION_CODE);
+	}
+
+	/**
+	 * Reads the action code once; a cell that does not parse is reported as MALFORMED, otherwise
+	 * the code must be present and must be CARRY_OUT_CONTRACT.
+	 */
+	private void validateActionCode(Validation validation) {
+		ActionCodeValues actionCode;
+		try {
+			actionCode = getActionCode();
+		} catch (PropertyParseException e) {
+			addMalformedProblem(validation, "action code", e);
+			return;
+		}
+		validation.validateNotNull("action code", actionCode);
+		// Any action code other than CARRY_OUT_CONTRACT adds a BAD_REFERENCE problem, so
+		// CARRY_OUT entries fail, and so does null from an unknown number.
+		if (actionCode != ActionCodeValues.CARRY_OUT_CONTRACT) {
+			validation.addProblem("action code", ValidationProblemDTO.Type.BAD_REFERENCE, "Action code must be 'carry out contract'");
+		}
 	}
 
 	public BigDecimal getAmount() throws PropertyParseException {
@@ -44,14 +74,42 @@
 
 	}
 
+	/**
+	 * Checks the rescaled amount through getAmount, so a cell that fails to parse is reported as
+	 * MALFORMED under "amount".
+	 */
+	private void validateAmount(Validation validation) {
+		try {
+			validation.validateNotNull("amount", getAmount());
+		} catch (PropertyParseException e) {
+			addMalformedProblem(validation, "amount", e);
+		}
+	}
+
 	public CurrencyCodes getCurrencyCode() throws PropertyParseException {
 		return read(CURRENCY_CODE);
 	}
 
+	private void validateCurrencyCode(Validation validation) {
+		try {
+			validation.validateNotNull("currency code", getCurrencyCode());
+		} catch (PropertyParseException e) {
+			addMalformedProblem(validation, "currency code", e);
+		}
+	}
+
 	public String getTransactionCode() throws PropertyParseException {
 		return read(TRANSACTION_CODE);
 	}
 
+	private void validateTransactionCode(Validation validation) {
+		try {
+			validation.validateNotNull("transaction code", getTransactionCode());
+		} catch (PropertyParseException e) {
+			addMalformedProblem(validation, "transaction code", e);
+		}
+	}
+
 	public String getContractCode() throws PropertyParseException {
 		return read(CONTRACT_CODE);
 	}
@@ -70,25 +128,13 @@
 
 	@Override
 	public void validate(Validation validation) {
-		// Problems are recorded on the passed Validation rather than thrown; the first cell that
-		// fails to parse stops the remaining checks and adds a single MALFORMED problem carrying
-		// the parser's message.
-		try {
-			validation.validateNotNull("action code", getActionCode());
-			// Any action code other than CARRY_OUT_CONTRACT adds a BAD_REFERENCE problem, so
-			// CARRY_OUT entries fail, and so does null from an unknown number.
-			if (getActionCode() != ActionCodeValues.CARRY_OUT_CONTRACT) {
-				validation.addProblem("action code", ValidationProblemDTO.Type.BAD_REFERENCE, "Action code must be 'carry out contract'");
-			}
-			validation.validateNotNull("currency code", getCurrencyCode());
-			// getAmount is evaluated here, so an amount that fails to parse ends up in the catch
-			// below.
-			validation.validateNotNull("amount", getAmount());
-			validation.validateNotNull("transaction code", getTransactionCode());
-		} catch (PropertyParseException e) {
-			validation.addProblem("Property parse exception caught", ValidationProblemDTO.Type.MALFORMED, e.getMessage());
-			e.printStackTrace();
-		}
+		// Problems are recorded on the passed Validation rather than thrown. Each column is checked
+		// on its own, so a cell that fails to parse adds a MALFORMED problem under that column's
+		// name, carrying the parser's message, and the other columns are still checked.
+		validateActionCode(validation);
+		validateCurrencyCode(validation);
+		validateAmount(validation);
+		validateTransactionCode(validation);
 
 	}
 
